The heartbeat interval, the playlist poll interval and the cache limit are fixed in the code at 3000 ms, 3000 ms and 2048 MB. A device on a metered link or with little storage cannot be tuned without a new build. Make all three settable per device and keep them across restarts, with today's values as defaults. Hold intervals between 1 second and 1 hour, and the cache between 256 MB and 32 GB, using the nearest limit otherwise. It should be possible to set several together or return all to defaults, and to learn whether anything actually changed.

The class describes itself as persistent config, yet three of its values are not persistent at all. heartbeatIntervalMs and playlistIntervalMs are plain vals initialised to 3 * 1000L, and maxCacheSizeMb is a val fixed at 2048L. Right after them, apiUrl already shows the other pattern: a var whose getter goes to prefs and falls back when nothing is stored.

The consequence is that every device runs with the same numbers. A heartbeat and a playlist poll every 3000 ms are reasonable on a local network, but they add up on a metered connection. A 2048 MB cache limit is also a poor fit for a device with little free storage. Since the properties are vals, no other code can assign them, so the only remedy today is a different build.

I turn the three into stored vars with the same names and the same Long type. Code that reads them keeps compiling, and on a device with nothing stored it still gets 3000, 3000 and 2048. The constructor is unchanged as well, which matters because Agent creates the object with Config(app) and keeps it in a property.

An alternative is to pass the numbers in as constructor parameters with defaults. That would move the problem to whoever builds the object, and the values would still need a place to live across restarts. The "signage" preferences file is already that place, so storing them there is the smaller step and matches how the other settings work.

Once these values can be set, they can be set badly. A heartbeat interval of 0 would probably turn a polling loop into a busy loop, and a negative cache limit has no meaning. I therefore bound the intervals to 1000 through 3600000 ms and the cache to 256 through 32768 MB. A value outside the range moves to the nearest end instead of throwing, because a device that may be unattended is better served by a usable setting than by an exception from a settings update.

The bounds apply on reading as well as on writing. Clamping in the setter alone would cover everything stored by this code, but if a later release narrows a range, an older stored number would slip past it. With coerceIn in the shared readBounded helper, the getter always returns something inside the current range, whatever the file holds. Both ranges contain their defaults, so an unset value passes through unaltered.

Single setters are enough for one value, but these three are likely to be adjusted together. applyTuning takes three nullable arguments and puts the non-null ones through a single editor, so they are handed to the preferences file in one go. A null argument means the value stays as it is, which keeps a partial update from overwriting something the caller did not mention.

It also returns whether any effective value differs afterwards. Code that has already scheduled a timer with the old interval does not notice a new number by itself, so the caller needs a signal to reschedule. I compare what the getters return before and after the write, not the raw arguments, because a request that clamps to the value already in force should not cause a restart. The ordinary setters return nothing, as a property setter must.

Take a fresh device and a request for a 30000 ms heartbeat and a 100 MB cache. With the present lines there is nothing to call: the properties stay at 3000, 3000 and 2048. With the new ones, applyTuning(heartbeatMs = 30000, cacheSizeMb = 100) leaves heartbeatIntervalMs at 30000, playlistIntervalMs at 3000 and maxCacheSizeMb at 256, and returns true. The same call repeated returns false, since 100 is raised to 256 again and nothing moves.

A second example shows why the reset removes keys and does not write the defaults. Setting the heartbeat to 3000 on a fresh device returns false through applyTuning, because the effective value is the same, but the number is now stored and would survive a later change of the default. resetTuning removes all three keys, so the device follows the built-in defaults again, whatever they become. It reports a change in the same way, through the shared editTuning helper.

Reading straight after the write is safe here because apply updates the in-memory preferences at once and only the disk write is asynchronous. The comparison is not atomic across threads, however: if two threads tune at the same moment, one may report a change that the other made. At worst this probably means one unnecessary reschedule, so I do not add a lock for it.

Some comments have to follow. The file header says these three are constants and not stored, and the class comment calls them fixed defaults; both would become false. The companion comment speaks only of preference keys, while the object also holds the default numbers and the two ranges from now on. The three new keys are names of their own and leave the existing ones alone. What remains to be checked is whether the code that uses these properties reads them on each cycle or copies them once at start, because in the second case it has to act on the returned flag.

A test should pin the three defaults on an empty preferences file, and a round trip through a second Config on the same context. It should check both ends of each range, for example 0 giving 1000 and 3600001 giving 3600000 for an interval. It should also place an out-of-range number directly in the preferences and confirm that the getter bounds it. For applyTuning the useful cases are a partial update, a repeated update returning false and a call with no arguments returning false; for resetTuning, that it returns true after a real change and false when the defaults already apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file in typed properties. Each property returns an empty,
  * false or fixed default when unset and writes through the androidx edit helper, which applies
- * asynchronously. The heartbeat, playlist poll and cache sizes are constants and are not stored.
+ * asynchronously. The heartbeat interval, playlist poll interval and cache limit are stored as
+ * well; each is kept inside a fixed range, and all three can be put back to their defaults.
  * Some setters trim input before saving, and isConfigured derives readiness from the saved API URL
  * and key.
  */
@@ -12,7 +13,7 @@
 import androidx.core.content.edit
 
 /**
- * Persistent config in SharedPreferences, plus fixed defaults:
+ * Persistent config in SharedPreferences. Until other values are stored, the defaults are:
  * heartbeat 3s, playlist poll 3s, cache 2GB.
  */
 class Config(context: Context) {
@@ -23,14 +24,27 @@
         context.getSharedPreferences("signage", Context.MODE_PRIVATE)
 
     /**
-     * Intervals are in milliseconds: 3 * 1000 = 3000 ms.
-     */
-    val heartbeatIntervalMs = 3 * 1000L
-    val playlistIntervalMs = 3 * 1000L
-    /**
-     * Cache limit in megabytes; 2048 MB is the 2GB noted above.
-     */
-    val maxCacheSizeMb = 2048L
+     * Milliseconds between heartbeats, 3000 when unset. A value outside 1 second to 1 hour is
+     * moved to the nearest limit.
+     */
+    var heartbeatIntervalMs: Long
+        get() = readBounded(K_HEARTBEAT_MS, DEFAULT_INTERVAL_MS, INTERVAL_RANGE_MS)
+        set(v) = prefs.edit { putLong(K_HEARTBEAT_MS, v.coerceIn(INTERVAL_RANGE_MS)) }
+
+    /**
+     * Milliseconds between playlist polls, with the same default and limits as the heartbeat.
+     */
+    var playlistIntervalMs: Long
+        get() = readBounded(K_PLAYLIST_MS, DEFAULT_INTERVAL_MS, INTERVAL_RANGE_MS)
+        set(v) = prefs.edit { putLong(K_PLAYLIST_MS, v.coerceIn(INTERVAL_RANGE_MS)) }
+
+    /**
+     * Cache limit in megabytes; 2048 MB is the 2GB noted above. A value outside 256 MB to 32 GB
+     * is moved to the nearest limit.
+     */
+    var maxCacheSizeMb: Long
+        get() = readBounded(K_CACHE_MB, DEFAULT_CACHE_MB, CACHE_RANGE_MB)
+        set(v) = prefs.edit { putLong(K_CACHE_MB, v.coerceIn(CACHE_RANGE_MB)) }
 
     var apiUrl: String
         get() = prefs.getString(K_API_URL, "") ?: ""
@@ -114,7 +128,43 @@
     val isConfigured: Boolean get() = apiUrl.isNotBlank() && apiKey.isNotBlank()
 
     /**
-     * Preference keys; renaming one orphans any value saved under the old key.
+     * Stores the given intervals and cache limit in one write; null leaves a value as it is.
+     * Returns true when a value in force has changed, so the caller knows to restart its timers
+     * or check the cache.
+     */
+    fun applyTuning(
+        heartbeatMs: Long? = null,
+        playlistMs: Long? = null,
+        cacheSizeMb: Long? = null
+    ): Boolean = editTuning {
+        if (heartbeatMs != null) putLong(K_HEARTBEAT_MS, heartbeatMs.coerceIn(INTERVAL_RANGE_MS))
+        if (playlistMs != null) putLong(K_PLAYLIST_MS, playlistMs.coerceIn(INTERVAL_RANGE_MS))
+        if (cacheSizeMb != null) putLong(K_CACHE_MB, cacheSizeMb.coerceIn(CACHE_RANGE_MB))
+    }
+
+    /** Forgets the stored intervals and cache limit; returns true when a value has changed. */
+    fun resetTuning(): Boolean = editTuning {
+        remove(K_HEARTBEAT_MS)
+        remove(K_PLAYLIST_MS)
+        remove(K_CACHE_MB)
+    }
+
+    private fun editTuning(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val before = currentTuning()
+        prefs.edit { change() }
+        return currentTuning() != before
+    }
+
+    private fun currentTuning(): List<Long> =
+        listOf(heartbeatIntervalMs, playlistIntervalMs, maxCacheSizeMb)
+
+    /** Bounds on read too, so a number stored under wider limits cannot get through. */
+    private fun readBounded(key: String, default: Long, range: LongRange): Long =
+        prefs.getLong(key, default).coerceIn(range)
+
+    /**
+     * Preference keys, defaults and limits; renaming a key orphans any value saved under the old
+     * one.
      */
     companion object {
         private const val K_API_URL = "api_url"
@@ -126,6 +176,9 @@
         private const val K_ORIENTATION = "orientation"
         private const val K_TIMEZONE = "timezone"
         private const val K_POWER_SCHEDULE = "power_schedule"
+        private const val K_HEARTBEAT_MS = "heartbeat_interval_ms"
+        private const val K_PLAYLIST_MS = "playlist_interval_ms"
+        private const val K_CACHE_MB = "max_cache_size_mb"
 
         private const val K_UPDATE_REPO = "update_repo"
 
@@ -135,5 +188,13 @@
         private const val K_ROOT_NOTIFY = "root_notify_done"
         // Returned by updateRepo only while no repo has been stored.
         private const val DEFAULT_UPDATE_REPO = "example-owner/example-repo"
+
+        // Used while no interval or cache limit has been stored.
+        private const val DEFAULT_INTERVAL_MS = 3 * 1000L
+        private const val DEFAULT_CACHE_MB = 2048L
+
+        // Inclusive limits: 1 second to 1 hour, and 256 MB to 32 GB.
+        private val INTERVAL_RANGE_MS = 1000L..60 * 60 * 1000L
+        private val CACHE_RANGE_MB = 256L..32 * 1024L
     }
 }
